Moving a followed source to another group gives no feedback while the request is in flight. After a target group is picked, the list dialog closes and nothing shows until a snackbar or toast arrives, so on a slow network the move looks like it did nothing. The user may also keep using the screen while the local cache is still unchanged. While the move runs, a blocking progress indicator that names the target group should be shown. It should close before the success snackbar or the error toast appears, on success and on failure alike.

Today `show` builds the list of candidate groups and opens the list dialog. The selection callback dismisses that dialog and calls `submit`, which starts an `UpdateTask` on the task executor. `UpdateTask.onPreExecute` only calls super. `doInBackground` makes the server `move` call. `onPostExecute` either shows the "迁移成功" snackbar and updates the cache or shows `result.getErrorTip()` as a toast. Between the list dialog closing and that result, the user sees nothing.

The class already declares a `ProgressDialog progressDialog` field and imports `android.app.ProgressDialog`, but nothing in the class uses them. The intended indicator is already in reach and only has to be wired into the task's lifecycle. That is why I am using the plain ProgressDialog rather than a progress variant of the material dialogs library. That library is used here only through `KiteUtils.showListDialog`, and I would rather not call into it in a new way.

I want two small private helpers on the handler itself. `showProgressDialog` builds the dialog once and reuses it, sets the message, and shows it. `dismissProgressDialog` closes it only if it exists and is showing. Keeping them on the outer class means the dialog lives as long as the handler, so a second move through the same handler reuses the same instance with a new message.

The dialog is built with `fragment.getActivity0()` as its context. That value is already passed to `KiteUtils.showListDialog`, which opens a dialog from it, so it is probably the hosting Activity and can carry a dialog window. That should still be checked, because an application context would fail at `show()`.

I am making the dialog non-cancelable, with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, on purpose. If back or an outside tap closed it, the natural next step would be to cancel the task. Cancelling an AsyncTask does not stop a server call that is already running, but it does skip `onPostExecute`. The server could then complete the move while `transferSourceGroupInCache` never runs, and the local cache would show the source in its old group. A blocking dialog avoids that: the move and the cache update always both happen once started. It also stops a second move from being picked while the first is pending, which the present code allows.

`onPreExecute` runs on the main thread before `doInBackground`, so that is where the dialog is shown. The message names the target, "正在迁移到“" + name + "”...", taken from `sourceDir.getName()`. Inside `UpdateTask` the field `sourceDir` is the target group passed from `submit`, not the group the source is leaving. The name `getName()` is already used in `show` to build the list items, so no new API is involved.

`onPostExecute` calls `dismissProgressDialog()` right after `super.onPostExecute(result)`, before checking `isSuccess()`. The dialog then closes on both paths, and the snackbar or toast appears with no dialog over it. The rest of `onPostExecute` stays as it is: the cache update, then either `reloadData` on a `SourceGroupFragment` host or the topic or site update flag for other hosts, and the error toast on failure. `doInBackground` gets a comment noting the dialog is up while it runs. The header comment gains a sentence about the indicator so it still describes the whole flow.

Take groups A, B and C with the source in B, and the user picks C. Today the list dialog closes, the screen stays unchanged during the `move` call, and then "迁移成功" appears. With the change, a dialog reading "正在迁移到“C”..." appears at once, stays while the request runs, and closes just before "迁移成功". When `move` returns a failure, the same dialog closes and the toast with the server's error tip shows, where before the toast was the first visible response. `show` itself is unchanged. The "没有可供迁移的分组" early returns still happen before any task starts, so no dialog opens in those cases.

One risk remains. If the host Activity is destroyed while the request runs, dismissing a dialog tied to a dead window can misbehave. The `isShowing()` check in the helper only covers a dialog that is already closed. The same lifetime risk already applies to the snackbar and cache calls in `onPostExecute`, so I am leaving it as it is rather than widening this feature.

A test should pin down four things. The dialog is showing once `onPreExecute` has run, and its message contains the target group's name. It is not cancelable. It is dismissed after `onPostExecute` for both a successful and a failed `BaseObject`. A second move through the same handler reuses the one dialog with the new group name.

@@ -3,7 +3,8 @@
  * group except the one holding the source; the chosen group goes to UpdateTask. UpdateTask calls
  * the server move, then updates the local cache. Type 0 selects the topic DAO and any other value
  * the site DAO. After success, a SourceGroupFragment host is redrawn directly, while other hosts
- * get a topic or site update flag instead.
+ * get a topic or site update flag instead. While the server move runs, a non-cancelable progress
+ * dialog naming the target group is shown; it is closed before the result is reported.
  */
 package com.teltera.activity.source.group;
 
@@ -41,6 +42,24 @@
 			return DAOFactory.getTopicDAO();
 		} else {
 			return DAOFactory.getSiteDAO();
+		}
+	}
+
+	// The dialog is created once per handler and reused; it cannot be cancelled, because
+	// cancelling the task would not stop the server move but would skip the cache update.
+	private void showProgressDialog(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(fragment.getActivity0());
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -105,13 +124,14 @@
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showProgressDialog("正在迁移到“" + sourceDir.getName() + "”...");
 		}
 
 		@Override
 		protected BaseObject doInBackground(String... params) {
 
 			// Runs on KiteUtils' task executor, sending the type, the source id and the target
-			// group id.
+			// group id, while the progress dialog from onPreExecute is showing.
 			BaseObject baseObject = DAOFactory.getSourceGroupDAO().move(type, source.getId(), sourceDir.getId());
 
 			return baseObject;
@@ -120,6 +140,9 @@
 		@Override
 		protected void onPostExecute(BaseObject result) {
 			super.onPostExecute(result);
+
+			// Closed on both paths, before the snackbar or the error toast is shown.
+			dismissProgressDialog();
 
 			if (result.isSuccess()) {
 				KiteUtils.showSnackbar(fragment.getView(), "迁移成功");
